The comments test only ever posts a comment that carries a mention, so it would miss a plain comment failing to send or wrongly notifying someone. It should also cover an ordinary comment after a mention, and check that exactly one mention notification exists.

The only comment this test sends through the input is the one reading "hi @$other". After it, the test asks the backend whether any item under v1/platform/notifications has the type userMentioned, then goes on to the like and to deleting that same comment. The most ordinary use of the field, a few words with no mention, is never exercised. The `any` check is also weak: it holds for one matching notification and for five alike.

The two gaps belong together. The same input sends both comments, so state left over from a picked mention could leak into the next one, and a plain comment sent after a mention is the case that would reveal it. I therefore want to count userMentioned items in a small local function and call it twice. After the mention it must give 1. After the plain comment it must still give 1, because the other user was named only once. If a leak produced a second notification, the list would hold two such items: the present `any` still returns true for that, whereas the count gives 2 and the assertion fails.

I put the plain comment at the end, after the delete, and not next to the mention. At that point the stored comments are just "first!" and the adapter holds 1 item, so the existing delete assertions keep their exact values. Sending "so true" then has to bring the adapter to 2, show a row with that text, and leave "so true" as the single stored comment other than "first!". Posting it earlier would mean three rows at once, and the row lookup probably finds only rows that are laid out, so the test could come to depend on the screen height.

I set the field's text instead of appending to it, so the case does not rely on whether the input clears itself after a send, which is a separate question. The stored text is trimmed before comparison, as it is for the mention. Requiring exactly one notification is stricter than today; it assumes the backend creates one per mention, which is probably so but should be confirmed when the test runs. The class comment lists what the test covers, so it needs to name the plain comment too.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A video's comments: the list, a comment posted with a mention picked from the suggestions, a like, deleting one's own. */
+/** A video's comments: the list, a comment posted with a mention picked from the suggestions, a like, deleting one's own, a plain comment. */
 @RunWith(RobolectricTestRunner::class)
 class CommentsJobsTest {
     private val driver = AppDriver()
@@ -70,7 +70,10 @@
         driver.click(input, "sendCommentIcon")
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("hi @$other", stored().single { it["content"].asString != "first!" }["content"].asString.trim())
-        assertTrue(Api.call("GET", "v1/platform/notifications", token = token)!!["items"].asJsonArray.any { it.asJsonObject["type"]?.asString == "userMentioned" })
+        // the mentioned user is told once
+        fun mentions() = Api.call("GET", "v1/platform/notifications", token = token)!!["items"].asJsonArray
+            .count { it.asJsonObject["type"]?.asString == "userMentioned" }
+        assertEquals(1, mentions())
 
         fun row(text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.commentContentText).text.toString().trim() == text }
@@ -84,6 +87,16 @@
         driver.clickText(driver.app.getString(R.string.common_yes))
         assertEquals(listOf("first!"), stored().map { it["content"].asString })
         assertEquals(1, list.adapter!!.itemCount)
+
+        // a plain comment after the one with a mention: listed and stored as typed, nobody mentioned again
+        input.editText.requestFocus()
+        input.editText.setText("so true")
+        driver.settle()
+        driver.click(input, "sendCommentIcon")
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(row("so true").isShown)
+        assertEquals("so true", stored().single { it["content"].asString != "first!" }["content"].asString.trim())
+        assertEquals(1, mentions())
     }
 
     companion object {
